The adapter can already turn markup in episode descriptions into plain text, but nothing outside the class can switch that on, so feeds that carry HTML show raw tags and entities such as "&amp;" in every row. Even when enabled, the converted text keeps the paragraph line breaks and image placeholder characters that the HTML conversion produces, which looks poor in a one-line summary. Callers should be able to turn description markup conversion on and off at runtime, have the list redraw, and get a clean single-line summary. Raw text stays the default.

Today the description branch of getView checks htmlEnabled and, if it is set, passes item.getDescription() through Html.fromHtml(...).toString(). Otherwise it uses the description as it is. The field is private and has no initialiser, so it is always false, and no code can change it. The conversion path is unreachable. Any podcast whose description carries markup shows tags and entities verbatim next to the duration.

The wanted behaviour is a public switch that a caller can flip, for example from the activity that creates the adapter, with the list redrawing at once. The other setters already follow this pattern: setPlaylist and setStatusProvider assign a field and call notifyDataSetChanged. I want the same shape for the new switch. It only notifies when the value actually changes, which avoids a pointless redraw when a caller reapplies the same preference on every resume. I also want a matching getter so the caller can read the current state without keeping its own copy.

I considered a constructor parameter instead. The adapter is constructed in one place and its sources are later swapped through setters, so a setter fits how it is used. It also leaves the existing three-argument constructor and every current caller untouched. Because the default stays false, nothing that calls the adapter today sees different output.

Making the existing conversion reachable exposes its second weakness. Html.fromHtml renders block elements such as paragraphs and breaks as newline characters, usually including trailing ones. It renders inline images as the object replacement character U+FFFC. The summary sits in a row after the duration and a " - " separator, so embedded newlines push text onto extra lines and the placeholder shows up as a box. I will move the conversion into a private static helper. The helper converts the markup, replaces U+FFFC with a space, collapses every run of whitespace into one space with replaceAll("\\s+", " "), and trims the result. Keeping this in a helper keeps the already deep getView readable and gives the cleanup one place to live. The raw, non-HTML path stays exactly as it is, because a caller who leaves the switch off should see no change at all.

Here is an example. Take a description of "<p>Weekly news &amp; notes</p><p>Part 2</p>" with a positive duration. Today the row reads as the formatted duration, then " - ", then the literal string with its tags and "&amp;". With the switch on under the new lines, the summary becomes "Weekly news & notes Part 2" on one line, joined to the duration the same way. Now take a description that holds only an image tag. It converts to the placeholder character, which becomes a space and then trims to the empty string. The existing join logic sees summary.length() equal to zero and shows only the duration, with no dangling separator. That is the right outcome, and it needs no extra code.

There are a few more edge cases. A null description still skips the conversion because the null check stays in front of it. An empty description converts to an empty string. Whitespace collapsing also affects ordinary spaces inside the text, but a run of spaces carries no meaning in a one-line summary, so treating it as one space is fine. The title and date are left alone. Titles are usually plain text, and running them through an HTML parser could mangle a title like "a < b".

Some comments need updating so they stay true. The class header should say that descriptions are raw text unless the switch is turned on. The field comment should point at the setter. The comment in the description branch should say that the result is a single line of plain text.

A test should pin down several things. With the switch off, a marked-up description appears verbatim. With it on, tags vanish, entities resolve, and paragraph breaks become single spaces with no leading or trailing whitespace. An image-only description leaves just the duration. Calling the setter with the current value does not trigger a data-set notification, while changing it does. The getter should reflect each call.

@@ -3,7 +3,8 @@
  * play marker, a relative publish date and a cache status line. getView reuses rows through an
  * EpisodeRowHolder tag and reads the item from the playlist and its status and saved position from
  * the CacheStore. A null playlist gives an empty list, and setPlaylist or setStatusProvider swap
- * the sources and redraw.
+ * the sources and redraw. Descriptions are shown as raw text unless setHtmlEnabled turns on
+ * conversion of their markup into single-line plain text, which also redraws the list.
  */
 package com.mivorio.dev86290.app246546;
 
@@ -91,10 +92,10 @@
                     }
 
                     if (item.getDescription() != null) {
-                        // When htmlEnabled is set, markup in the description is turned into plain
-                        // text.
+                        // When htmlEnabled is set, markup in the description is turned into a
+                        // single line of plain text.
                         if (htmlEnabled) {
-                            summary = Html.fromHtml(item.getDescription()).toString();
+                            summary = toPlainText(item.getDescription());
                         } else {
                             summary = item.getDescription();
                         }
@@ -224,6 +225,21 @@
     }
 
     /**
+     * Descriptions are converted from markup to plain text while enabled. The list is redrawn
+     * through notifyDataSetChanged only when the setting actually changes.
+     */
+    public final void setHtmlEnabled(final boolean htmlEnabled) {
+        if (this.htmlEnabled != htmlEnabled) {
+            this.htmlEnabled = htmlEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHtmlEnabled() {
+        return htmlEnabled;
+    }
+
+    /**
      * notifyDataSetChanged redraws the list from the new playlist.
      */
     public final void setPlaylist(final Playlist playlist) {
@@ -240,7 +256,18 @@
     }
 
     /**
-     * While false, descriptions are shown as raw text.
+     * Turns description markup into one line of plain text: tags are dropped, entities resolved,
+     * image placeholders removed and every run of whitespace, including the line breaks left by
+     * paragraphs, becomes a single space.
+     */
+    private static String toPlainText(final String html) {
+        String text = Html.fromHtml(html).toString();
+        text = text.replace('\uFFFC', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * While false, descriptions are shown as raw text. False by default; see setHtmlEnabled.
      */
     private boolean htmlEnabled;
     private LayoutInflater inflater;
